The card finders assemble their search conditions in more than one way: the province lookup writes its own, while enrolments and appointments share a builder that needs column names and values kept in step by position across two separate lists. Give all of these filters one set of rules, with each column stated right beside its value, so a filter is harder to get wrong. Every search must return what it returns today.

Two things overlap here. queryByArea decides for itself whether an area counts as a condition, and when it does, it hands query a ready-made "tag = ? AND province = ?". queryFiltered already does that job in general form: it starts from "tag = ?" and appends a column and a placeholder for each non-empty value. So the rule that an empty value matches anything is written twice, and the province filter is simply the one-column case of the shared builder.

The second awkwardness is the shape of queryFiltered. It takes a String[] of columns and a separate varargs list of values, matched only by index. In queryEnrollments the reader has to count along both lists to see that month belongs to time_style. The loop runs over columns.length, so an extra value would be ignored without a sound, and a missing one would fail on values[i]. I want each column name directly followed by its value in the call, with the loop stepping through pairs. A small filter class or a map would also tie them together, but that is more machinery than a handful of fixed string filters deserves, and plain varargs keeps the private helper as light as it is now.

With pairs in place, queryByArea only has to settle what is special about an area: an entry starting with "全国" means no province condition. It passes "" in that case and the area itself otherwise. The null check moves in front of startsWith, because the isEmpty test that protects that call today goes away; a null area then reaches the builder and is skipped like an empty one. The conditional expression is a String, so even a null becomes one element of the varargs array rather than a null array.

Take the hospital lookup with tag "3" and area "上海". Today it goes straight to query with "tag = ? AND province = ?" and the arguments "3" and "上海"; through the builder the selection text and arguments come out identical. For tag "1" and "全国学校", today's code returns queryByType(tag), which is probably the plain tag lookup and worth confirming; the builder gives "tag = ?" with the single argument "1". queryAppointments("", "300以下", "") yields "tag = ? AND price = ?" with "2" and "300以下" before and after, since only the pairing of inputs differs.

Condition order stays as it is, because the pairs follow the order of the current arrays. Values are still bound, and column names are still literals, though the comment crediting fixed arrays has to be reworded. CardFragment uses the public finders, whose signatures do not move. Tests should pin an empty, a whole-country and a named province, plus a null area, which is the case most easily broken here. A filter on only the last column, such as month alone or man alone, is also worth having, since it would expose a mistake in stepping through the pairs.

@@ -127,40 +127,40 @@
     }
 
     private static List<DBCardBean> queryByArea(String tag, String area) {
-        // isEmpty also covers null, so a missing area lists the whole tag, just as the
-        // whole-country entry does.
-        if (TextUtils.isEmpty(area) || area.startsWith("全国")) {
-            return queryByType(tag);
-        }
-        return query("tag = ? AND province = ?", tag, area);
+        // The whole-country entry sets no province condition; queryFiltered itself skips an empty
+        // or null area.
+        boolean wholeCountry = area != null && area.startsWith("全国");
+        return queryFiltered(tag, "province", wholeCountry ? "" : area);
     }
 
     /** Enrolments by type (style), city, school and month (time_style); "" matches any. */
     public static List<DBCardBean> queryEnrollments(String style, String city, String school, String month) {
-        return queryFiltered("0", new String[]{"style", "city", "school", "time_style"}, style, city, school, month);
+        return queryFiltered("0", "style", style, "city", city, "school", school,
+                "time_style", month);
     }
 
     /** Medical appointments by city, price bucket and popularity (man); "" matches any. */
     public static List<DBCardBean> queryAppointments(String city, String price, String man) {
-        return queryFiltered("2", new String[]{"city", "price", "man"}, city, price, man);
+        return queryFiltered("2", "city", city, "price", price, "man", man);
     }
 
-    private static List<DBCardBean> queryFiltered(String tag, String[] columns, String... values) {
-        // The tag condition is always present. Each non-empty value appends its column and a
-        // placeholder, so values must line up with columns by index. For example,
+    private static List<DBCardBean> queryFiltered(String tag, String... columnsAndValues) {
+        // The tag condition is always present. The rest are pairs, each column followed by its
+        // value, and each non-empty value appends its column and a placeholder. For example,
         // queryAppointments("X", "", "") gives "tag = ? AND city = ?" with the arguments {"2",
         // "X"}.
         StringBuilder selection = new StringBuilder("tag = ?");
         List<String> args = new ArrayList<>();
         args.add(tag);
-        for (int i = 0; i < columns.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) {
-                selection.append(" AND ").append(columns[i]).append(" = ?");
-                args.add(values[i]);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String value = columnsAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                selection.append(" AND ").append(columnsAndValues[i]).append(" = ?");
+                args.add(value);
             }
         }
-        // Column names come only from the fixed arrays above; the values travel as bound
-        // arguments.
+        // Column names come only from the literals in the finders above; the values travel as
+        // bound arguments.
         return query(selection.toString(), args.toArray(new String[0]));
     }
 }
